The news screen misbehaves when the activity is recreated, for example after a rotation. The user's open tab is thrown away: whichever tab the SELECTID extra names is forced again, even if the user had moved to another tab. With enough categories, pages that scroll out of range are also no longer hidden properly, because the hide is aimed at a fresh fragment rather than the restored page. After recreation, the screen should reopen the tab the user was on. It should also hide and show the pages that are actually on screen. On a fresh start, SELECTID should keep working as it does today.

The activity fetches the categories on every onCreate, builds three parallel lists and then calls initPager. That method attaches a FragmentStatePagerAdapter, sets an offscreen limit of 3 and, when selectTab is not -1, selects that tab. selectTab comes only from comparing each server id with the SELECTID extra, so it knows nothing about what the user did on screen.

On a fresh start that is fine. After recreation it is not. The Intent still carries the same SELECTID, so the new instance computes the same selectTab and selects it unconditionally. Say the server returns ids 3 and 7 and the extra is 7, so the tabs are "全部", the id-3 tab and the id-7 tab. The screen first opens tab 2. The user switches to tab 1 and rotates. The new instance computes selectTab 2 again and jumps back to tab 2. The ViewPager probably restores its own current item when the adapter is attached, but initPager's select runs afterwards and overrides it.

The second problem is in the adapter. getItem hands out the instance stored in fragmentList at that index. destroyItem hides fragmentList.get(position) rather than the object it is given. It skips super, so the adapter's internal fragment slots stay filled. On a first run those match, because getItem returned exactly that instance. After recreation they do not. The FragmentManager brings back the old NewsFragments, and the adapter's restoreState puts them into its slots. super.instantiateItem then returns the restored fragment without calling getItem, and that fragment is the one shown. Meanwhile onNext has filled fragmentList with brand-new NewsFragment objects, and those at restored positions are never added to any manager.

So once a page drifts more than three positions away, destroyItem issues a hide for an instance the manager does not hold. That can only happen with at least five tabs, given the offscreen limit of 3. The hide is probably a no-op at best. The restored page stays shown with its view alive, which defeats the hide-instead-of-remove scheme the adapter is built on.

The fix for the fragments is to work with the object the pager actually deals in. destroyItem should cast its object argument and hide that, since the ViewPager passes back exactly what instantiateItem returned. instantiateItem should also write the fragment it got from super back into fragmentList at that position. That way the list describes the pages really on screen, not placeholders. getItem can keep reading fragmentList as before, because it is only called for positions with no restored fragment. In that case the placeholder created in onNext is exactly what should be used and given its arguments.

I considered having getItem build a new NewsFragment on every call and dropping fragmentList from the adapter entirely. But fragmentList is a package-visible field, and code nearby may read it, so I would rather keep it populated and make it truthful. Using the object parameter is also the standard contract of destroyItem, so it is the least surprising change.

For the tab, I need to remember what the user was looking at. I will override onSaveInstanceState to store the ViewPager's current item under a private key. In onCreate, I will read it back into a new field that starts at -1. initPager will then prefer that restored index over selectTab, falling back to selectTab only when nothing was restored.

I could instead rely solely on the ViewPager's own state restoration and just skip the SELECTID selection whenever savedInstanceState is non-null. That ties correctness to the ordering between view state restoration and the network reply, and to setupWithViewPager not disturbing the position. An explicit index costs a few lines and states the intent directly.

One edge case is a recreation that happens before the categories arrive. Then there is no adapter and getCurrentItem would report 0. Saving 0 would wrongly replace a pending SELECTID choice with the first tab. So when the pager has no adapter yet, onSaveInstanceState saves whatever restoredTab currently holds. On a first launch that is -1, which leaves SELECTID in charge next time. A tab restored earlier also survives two recreations in a row.

Another edge case is the server returning fewer categories after recreation than before, so the saved index points past the last tab. initPager already asks getTabAt for the tab and checks for null before selecting. I will keep that check, fetching the tab once into a local. An out-of-range restored index then simply selects nothing, and the pager stays where it lands.

Walking the example through the new lines: on a fresh launch with extra 7 and ids 3 and 7, restoredTab is -1, selectTab is 2, and tab 2 opens as before. After the user moves to tab 1 and rotates, 1 is saved. The new instance reads restoredTab 1, computes selectTab 2 but does not use it, and selects tab 1. With seven tabs and the user on tab 5 when rotating, page 0 is destroyed at some point after the restore. destroyItem now hides the restored fragment it was handed, not an unattached placeholder.

Several comments need mending. The header comment says initPager selects the SELECTID tab; it should mention that a saved tab wins after recreation. The selectTab field comment should say it only applies on a fresh start. The adapter's class comment and the comments in instantiateItem and destroyItem should say the list is kept in sync with the fragments actually shown. The onNext code that fills fragmentList deserves a note that those entries may be replaced by restored fragments.

Callers are unaffected. HomeFragment and ShopFragment start the activity with or without the extra, and the existing test starts it with SELECTID 2. All of these are fresh launches with a null savedInstanceState, so restoredTab stays -1 and behaviour is unchanged. SELECTID keeps its name and value.

A test should start the activity with a SELECTID that matches some category, switch the pager to a different page, and recreate it through the controller with the saved bundle. It should then assert that the current item is the one the user chose, not the SELECTID tab. A second case should recreate before the category reply is delivered and check that the SELECTID tab still opens. With a long enough category list, a third case can scroll far enough to trigger destroyItem after recreation and assert that the restored fragment for that page is hidden.

@@ -2,8 +2,10 @@
  * Shows news in tabs: a fixed first tab plus one tab for each category the server returns.
  * onCreate resolves the user id, then setTabs fetches the categories and fills three parallel
  * lists (category ids, titles, fragments). initPager then attaches the adapter and selects the tab
- * whose id matches the SELECTID extra, if there is one. MyViewPagerAdapter serves pages by index
- * from those lists.
+ * whose id matches the SELECTID extra, if there is one. When the activity is recreated, the tab the
+ * user had open is reopened instead and SELECTID is ignored. MyViewPagerAdapter serves pages by
+ * index from those lists and keeps fragmentList in step with the fragments actually shown, which
+ * after recreation are the ones the framework restored.
  */
 package com.fenvetia.chuangxue.module.home;
 
@@ -43,6 +45,10 @@
      * Intent extra key carrying the category id whose tab should open first.
      */
     public static final String SELECTID = "selectId";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /*views*/
     private RelativeLayout rl_read_list_title_bar;
     private ImageView ib_news_back;
@@ -62,9 +68,16 @@
     List<Fragment> fragmentList;
 
     /**
-     * Tab index to open first; stays -1 when no category id matches the SELECTID extra.
+     * Tab index to open first on a fresh start; stays -1 when no category id matches the SELECTID
+     * extra. It is not used when restoredTab is set.
      */
     private int selectTab = -1;
+
+    /**
+     * Tab index that was showing when the previous instance saved its state; -1 on a fresh start
+     * or when the previous instance never had its categories. It takes precedence over selectTab.
+     */
+    private int restoredTab = -1;
 
     private void bindViews() {
         rl_read_list_title_bar = (RelativeLayout) findViewById(R.id.rl_read_list_title_bar);
@@ -88,7 +101,23 @@
             user_id = Constants.user.getUser_id();
         } else user_id = Constants.user.getUser_id();
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         setTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no adapter and no real current tab; keep what was
+        // restored (or -1) so SELECTID or an earlier saved tab still applies next time.
+        int currentTab = restoredTab;
+        if (vp_news_viewpager != null && vp_news_viewpager.getAdapter() != null) {
+            currentTab = vp_news_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -110,6 +139,8 @@
                     public void onNext(JsonElement jsonElement) {
                         idList = new ArrayList<>();
                         titleList = new ArrayList<>();
+                        // After recreation the pager may hand back restored fragments instead of
+                        // these; the adapter then replaces the entries with the ones it shows.
                         fragmentList = new ArrayList<>();
                         // The leading tab is added by hand with id 0, which shifts every server
                         // category one index to the right.
@@ -152,10 +183,13 @@
         // setupWithViewPager rebuilds the TabLayout's tabs from getPageTitle.
         tl_news_table.setupWithViewPager(vp_news_viewpager);
         // Selection is applied only after the tabs exist; getTabAt returns null for an index past
-        // the last tab, and that case is checked before selecting.
-        if(selectTab != -1) {
-            if(tl_news_table.getTabAt(selectTab) != null) {
-                tl_news_table.getTabAt(selectTab).select();
+        // the last tab, and that case is checked before selecting. A tab saved by a previous
+        // instance wins over the SELECTID tab so recreation does not move the user.
+        int tabToOpen = restoredTab != -1 ? restoredTab : selectTab;
+        if(tabToOpen != -1) {
+            TabLayout.Tab tab = tl_news_table.getTabAt(tabToOpen);
+            if(tab != null) {
+                tab.select();
             }
         }
     }
@@ -170,7 +204,8 @@
 
     /**
      * Reads the activity's lists directly; getCount uses titleList, so idList and fragmentList
-     * need at least as many entries.
+     * need at least as many entries. fragmentList is updated with each fragment the pager really
+     * shows, so it matches restored fragments after the activity is recreated.
      */
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -207,16 +242,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page returning into range may have been hidden by destroyItem, so it is shown
-            // again here.
+            // again here. After recreation super returns the restored fragment rather than the
+            // one created in onNext, so the list entry is replaced with what is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
-        // Pages are hidden instead of removed so their fragments are kept.
+        // Pages are hidden instead of removed so their fragments are kept. The fragment to hide
+        // is the one the pager passes back, which is the one instantiateItem returned.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragmentList.get(position);
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
